The code that handles a successful video membership result is harder to follow than it should be. The rule that an empty list keeps what is already on screen, and that anything else replaces the old items in place, is written out twice, once for banners and once for videos. The banner branch also repeats an emptiness check that can never fail, and buries the image list and click handling several levels deep. Please simplify it so the rule is stated once and the handler reads at a glance. What users see, and what a banner click opens, must stay the same.

When errcode is 200, the handler casts result.data to VideoBean and then treats the two lists on it almost identically. For banners it checks that the incoming list is not empty, clears bannerDataList and adds everything from data.banner. For videos it checks that the incoming list is not empty, clears videoDataList and adds everything from data.video. Only what follows the refill differs: the banner has to be rebuilt, while the video adapter has to be notified. The shared rule is spelled out twice, each time with its own local, its own comment and a second read of the property.

The banner branch carries extra weight as well. Right after filling bannerDataList from a list known to be non-empty, it asks whether bannerDataList is non-empty before looping over it. That condition is always true at that point, so it only adds a level of nesting and invites a reader to wonder when it could fail. The loop inside it does nothing but collect smallimage from each bean in order, and the click listener follows in the same branch. Most of the handler is therefore about banner details rather than about what a result means for the screen.

I want one private helper that owns the rule: given new items, it either leaves the target list alone and answers false, or clears and refills that same list and answers true. The handler can then use the answer directly as its condition. The banner presentation moves into its own function, which reads bannerDataList after it is refilled, so the handler becomes three short steps: banner, texts, videos. The texts in the middle keep their place and are still set whether or not either list is empty.

The obvious shorter route is to make the two properties point at the incoming lists instead of copying. I reject that because bannerDataList and videoDataList are long-lived lists, and the video adapter probably holds the very list object it is built with; replacing it would make notifyDataSetChanged redraw old data. Clearing and adding in place keeps the object identity. I also prefer a Boolean answer to passing a callback into the helper, since the two follow-up actions are plain calls that read naturally inside an if.

The image list can be built with mapTo into an ArrayList of String. That drops the loop and the redundant check while still handing initBanner the same concrete type as today, so I do not have to depend on what parameter type that extension accepts. Order matters here: the listener receives a position and looks up bannerDataList at that position. Since mapTo walks the list from first to last, position and bean still line up.

Take a result with two banners whose smallimage values are a.png and b.png, and an empty video list. Today bannerDataList ends up holding those two beans, the image list is a.png then b.png, and a click at position 1 passes the second bean to CommonClickHelper. The video list is skipped, so neither it nor the adapter is touched. With the helper, the banner refill answers true and the same two images go to initBanner, with position 1 still finding the second bean; the video refill answers false, so notifyDataSetChanged is not called.

The reverse case matters just as much. If three videos arrive with no banners, both versions leave bannerDataList and the banner view alone, replace the contents of videoDataList with the three items and notify the adapter once. The helper must test for emptiness before it clears, otherwise an empty answer would wipe items that are supposed to stay. The one thing still to check is that banner and video on VideoBean are ordinary collections, which the existing isNotEmpty and addAll calls make very likely.

Nothing public needs to move. VideoMemberActivity creates the fragment through newInstance with two arguments, and that is unaffected. A test should pin down that an empty list preserves earlier items, that a non-empty one replaces them without changing the list object, and that image order matches bean order.

@@ -133,24 +133,8 @@
 				if (result?.errcode == 200) {
 					val data = result.data as VideoBean
 
-					val list = data.banner
-					// An empty banner list keeps the previous banner and its beans.
-					if (list.isNotEmpty()) {
-						bannerDataList.clear()
-						bannerDataList.addAll(data.banner)
-
-						val bannerImageList = ArrayList<String>()
-						if (bannerDataList.isNotEmpty()) {
-							for (bean in bannerDataList) {
-								// Images are added in bannerDataList order, so a banner position
-								// maps straight back to its bean on click.
-								bannerImageList.add(bean.smallimage)
-							}
-						}
-
-						requireView().bannerView?.initBanner(bannerImageList, OnBannerListener { position ->
-							CommonClickHelper.commonClickListener(mBaseActivity(), "point_shop", position, bannerDataList[position])
-						})
+					if (bannerDataList.refillWith(data.banner)) {
+						showBanner()
 					}
 
 					requireView().run {
@@ -158,11 +142,7 @@
 						contentTextView?.text = data.content
 					}
 
-					val videoList = data.video
-					// An empty video list likewise keeps the items already shown.
-					if (videoList.isNotEmpty()) {
-						videoDataList.clear()
-						videoDataList.addAll(data.video)
+					if (videoDataList.refillWith(data.video)) {
 						mAdapter?.notifyDataSetChanged()
 					}
 
@@ -170,6 +150,29 @@
 					ToastHelper.shortToast(mBaseActivity(), result?.errmsg)
 				}
 			}
+		})
+	}
+
+	/**
+	 * Refills this list in place and returns true; empty items keep the old content and return false.
+	 */
+	private fun <T> ArrayList<T>.refillWith(items: Collection<T>): Boolean {
+		if (items.isEmpty()) {
+			return false
+		}
+
+		clear()
+		addAll(items)
+		return true
+	}
+
+	private fun showBanner() {
+		// Images follow bannerDataList order, so a banner position maps straight back to its bean
+		// on click.
+		val bannerImageList = bannerDataList.mapTo(ArrayList<String>()) { it.smallimage }
+
+		requireView().bannerView?.initBanner(bannerImageList, OnBannerListener { position ->
+			CommonClickHelper.commonClickListener(mBaseActivity(), "point_shop", position, bannerDataList[position])
 		})
 	}
 
